The login form is awkward to drive from the keyboard. Pressing Enter in the user name field does nothing deliberate, so the user has to tap into the password field by hand. When a field is left empty, the error toast appears but the cursor stays where it was, even though the user now has to type somewhere else. After the server turns a login down, the rejected password also has to be cleared by hand. The form should lead the user to the field that needs input next, so a mistyped or missing entry can be corrected without touching the screen.

Today the form reacts to two things. The login button goes through `click`, and Enter goes through the key listener on `etPassword`. Both paths run the same two emptiness checks on `etUserName` and `etPassword`. Each check shows the field's hint text through `Toaster.errorL` and stops there. Nothing ever moves the focus, and `etUserName` has no key listener at all. So what Enter does in the user name field is probably just whatever the platform does by default for that field. The login code does not decide it.

Take user name "zhang" and an empty password. Tapping the button gives a toast with the password hint and nothing more. If the cursor was in the user name field, it stays there, and the next keystrokes land in the wrong place. Now take the reverse: an empty user name, a filled password, and Enter pressed in the password field. The user gets the user name hint as a toast while still sitting in the password field. In both cases the message names the field that needs attention, but the user has to go there by hand.

The third rough spot comes after a rejected login. In `onSuccess`, when the body's `code` is not `AppHttp.HTTP_OK`, the code only shows `loginResult.getMsg()`. The password the server just refused stays in the field, and the cursor is wherever the user left it. To retry, the user has to place the cursor, select the old text and delete it.

The validation is written out twice, in `click` and in the password key listener. I am about to give both paths the same new behaviour: moving focus to the empty field. Writing that twice more would make the copies drift. So I pull the checks into one private method, `checkInput()`. It checks the user name first and then the password, as both paths do now. It shows the same toast with the same hint text, then calls `requestFocus()` on the empty field and returns false. When both fields are filled it returns true. Both `click` and the password listener call it and only go on to `loginIn()` when it says yes.

One small detail is the context passed to `Toaster.errorL`. `click` passes `this` and the key listener passes `mActivity`. Inside a method of the activity itself, `this` is the natural choice. `mActivity` is assigned from `this` in `init`, so both refer to the same activity, and the toasts look as they did before.

The password listener keeps its contract. It acts only on the `ACTION_DOWN` half of an Enter press, so one press cannot send two requests. When a field is empty it still returns false, which leaves the event unconsumed as before. I keep that return value instead of switching to true. Consuming only the down event while the up event still goes through default handling could interact with the platform's own Enter handling in ways I would rather not change here. The comment above the check says the hint text is the error message. It needs one more clause to say that focus now moves to the empty field, or it would describe only half of what happens.

For the user name field I add a key listener of the same shape: Enter, key down only. If the user name is filled and the password is empty, it moves focus to `etPassword` and consumes the event, with no toast. Moving on to a field that has not been reached yet is not an error. In every other case it defers to `checkInput()`. An empty user name gives the usual toast and keeps focus on the user name field, and the listener returns false as the password listener does. With both fields filled, Enter logs in straight away. That matches what Enter in the password field already does, so a user who types both fields and then goes back to fix the user name does not have to jump forward again.

I considered having Enter in the user name field always move to the password field and never log in. That is simpler, but it makes the two fields behave differently once the form is complete, for no gain. I also considered showing the password hint as a toast when Enter moves on with an empty password. A red error for a step the user has not reached yet would be noise, so I leave it out.

For the rejected-login branch I add two calls after the existing toast: `mBinding.etPassword.requestFocus()` and `mBinding.etPassword.selectAll()`. With the old password selected, the first keystroke replaces it. The user name stays as typed, since it is usually the password that is wrong. The server can turn a login down for other reasons too, and the message text comes from the reply. Even then, landing in the password field with its text selected does no harm: the user can still tap elsewhere. I deliberately leave the transport-failure branches alone. These are the `response.code` check, `onFailed`, and the `JSONException` and `AesException` catches. There the credentials were never judged, so selecting the password would suggest a mistake the user did not make.

Nothing else in the flow moves. The request body from `loginParam()` is unchanged. The order of the checks is unchanged. What `onSuccess` saves (the user name, the encrypted password, the `login_time` flag of 1, and `alarmIsRemind`) is unchanged, and so are `autoLogin()` and `onBackPressed()`. The dialog is still shown in `loginIn()` and dismissed in `onComplete`. So the new Enter path into `loginIn()` behaves exactly like the two existing ones. `PersonSetFragment` opens this activity with a plain intent, and `MainActivityTest` launches it directly. Neither depends on any of the changed pieces, so both keep getting what they get today.

With the new lines, the first example goes differently. User name "zhang", empty password, button tapped: the same toast with the password hint appears, and the cursor is now in the password field. Enter pressed in the user name field with the same contents moves the cursor to the password field with no toast and no request. In the reverse example (empty user name, filled password, Enter in the password field), the user name hint is shown and focus jumps to the user name field. After "zhang" with a wrong password is rejected, the server's message appears and the wrong password is selected, ready to be overwritten.

An edge case is Enter in the user name field while a login is already in flight. That is no different from Enter in the password field today. The progress dialog shown by `loginIn()` is probably modal and should hold the input until `onComplete`, but I have not checked that. Another edge case is a failed login followed by the user going back. `onBackPressed` still resets the flag and finishes, so the new focus handling has no lasting effect.

A test should pin down four things. Enter in the user name field with only the user name filled moves focus to `etPassword` and starts no request. The button with an empty user name gives the hint toast and leaves focus on `etUserName`, and with an empty password it moves focus to `etPassword`. Enter in the user name field with both fields filled starts the same request as the button. After a reply with a non-OK `code`, the password field has focus and its whole text is selected, while the transport-failure paths leave focus where it was.

@@ -77,19 +77,37 @@
         mBinding.tvForgetPassword.setOnClickListener(this);
         mBinding.btnLogin.setOnClickListener(this);
 
+        mBinding.etUserName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter in the user name field moves on to the password field while that one is
+                // still empty, without an error toast. Once both fields are filled it logs in, just
+                // like Enter in the password field. An empty user name gets the usual error.
+                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!StrUtils.isEmpty(mBinding.etUserName.getText().toString())
+                            && StrUtils.isEmpty(mBinding.etPassword.getText().toString())) {
+                        mBinding.etPassword.requestFocus();
+                        return true;
+                    }
+                    if (!checkInput()) {
+                        return false;
+                    }
+                    loginIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.etPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of an Enter press triggers a login, so one press cannot
                 // send two requests. Returning false when a field is empty leaves the event
-                // unconsumed, and the field's hint text serves as the error message.
+                // unconsumed, the field's hint text serves as the error message and the focus
+                // moves to the empty field.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (StrUtils.isEmpty(mBinding.etUserName.getText().toString())) {
-                        Toaster.errorL(mActivity, mBinding.etUserName.getHint().toString());
-                        return false;
-                    }
-                    if (StrUtils.isEmpty(mBinding.etPassword.getText().toString())) {
-                        Toaster.errorL(mActivity, mBinding.etPassword.getHint().toString());
+                    if (!checkInput()) {
                         return false;
                     }
                     loginIn();
@@ -104,16 +122,32 @@
     public void click(View v) {
         super.click(v);
         if (v.getId() == R.id.btn_login) {
-            if (StrUtils.isEmpty(mBinding.etUserName.getText().toString())) {
-                Toaster.errorL(this, mBinding.etUserName.getHint().toString());
-                return;
-            }
-            if (StrUtils.isEmpty(mBinding.etPassword.getText().toString())) {
-                Toaster.errorL(this, mBinding.etPassword.getHint().toString());
+            if (!checkInput()) {
                 return;
             }
             loginIn();
         }
+    }
+
+    //检查输入
+    /**
+     * Checks that both fields are filled, the user name first. An empty field gets an error toast
+     * with its hint text and takes the focus, so the user can type into it straight away.
+     *
+     * @return true when both fields are filled and a login may be sent
+     */
+    private boolean checkInput() {
+        if (StrUtils.isEmpty(mBinding.etUserName.getText().toString())) {
+            Toaster.errorL(this, mBinding.etUserName.getHint().toString());
+            mBinding.etUserName.requestFocus();
+            return false;
+        }
+        if (StrUtils.isEmpty(mBinding.etPassword.getText().toString())) {
+            Toaster.errorL(this, mBinding.etPassword.getHint().toString());
+            mBinding.etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //登入请求
@@ -177,6 +211,10 @@
                                 finish();
                             } else {
                                 Toaster.errorL(mActivity, loginResult.getMsg());
+                                // When the server turns the login down, put the cursor back in the
+                                // password field with its text selected, so typing replaces it.
+                                mBinding.etPassword.requestFocus();
+                                mBinding.etPassword.selectAll();
                             }
                         } catch (JSONException e) {
                             // A malformed reply or a failed decrypt shows the generic network
